The game prize dialog closes itself six seconds after it is set up, whether or not the player can see it. If the player switches to another app, or another window covers the dialog, the countdown runs on and the prize is gone when they return. It also closes under the finger of someone still touching it.

The countdown should advance only while the dialog has window focus and nobody is touching it. It should then continue from the number shown, giving that number a full second. It should still start at 6s and close at zero. The other dialog forms must not change.

The prize form is the only form of this dialog that closes without the user asking. In bindPrize it subscribes to an Observable.intervalRange that emits 0 to 6, one value per second, with no initial delay. Each value goes to a CallbackDispatcher of kind 18, which, according to the comment there, shows 6s down to 0s in tvTime. When the range completes, the dialog dismisses itself.

Nothing in that chain knows whether anyone is looking. The subscription starts as soon as bindPrize runs, and the only thing that ends it early is dismiss, which disposes it. Wall clock time is therefore the only input, and the prize can come and go entirely while the app is in the background.

The loss is real, because this dialog is where the player sees the amount won. The room code shows it by calling show on a new CpConfirmDialog built from the KdGmPrize, and that expression keeps no reference to the dialog. I infer that a result missed this way is not offered a second time, so the dialog itself has to make sure that it is seen.

Take a player who presses Home two and a half seconds in. Under the present lines the values 0, 1 and 2 have been emitted, so tvTime reads 4s. The range then carries on in the background and completes at six seconds, and the dialog is dismissed. A player who returns after twenty seconds finds nothing.

With the new lines, the same key press takes the window focus away, which disposes the running interval while next is 3. On return the countdown starts an interval from 3 with a count of 6 - 3 + 1, that is 4. The value 3 arrives one second after the focus does, then 4, 5 and 6, and the dialog closes four seconds after the player is back.

I choose window focus as the signal instead of the activity lifecycle. This class receives a plain Activity, so observing its lifecycle would mean either assuming a more specific type or registering callbacks and cleaning them up. Focus reaches a Dialog directly through onWindowFocusChanged, and it also covers the case of a second dialog opening on top, which no activity callback reports. The price is that pulling down the notification shade pauses the countdown too, and I find that acceptable.

The dialog can also be shown while the app is already in the background. In that case the window never had focus, so no loss of focus would be reported, and a countdown that merely paused on focus loss would still run out unseen. For this reason the countdown begins in the held state and waits for the first focus. If the view already has window focus when bindPrize runs, bindPrize releases that hold itself.

Waiting for focus would leave tvTime with whatever the layout contains, which looks broken if the wait is long. I therefore pass the value 0 to the dispatcher immediately, when the countdown is created, so the label reads 6s from the beginning. After that, every run has an initial delay of one second. For a dialog that gets focus at once, the values are the same seven as today and the whole countdown still takes six seconds from that focus.

A touch is the second reason to wait. Someone with a finger on the dialog is using it, and having it vanish at that moment is unpleasant. In dispatchTouchEvent I hold on ACTION_DOWN and release on ACTION_UP or ACTION_CANCEL, and then pass the event to super, so clicks and outside taps are still handled there. Further fingers arrive as pointer events, which do not change the hold, so it lasts until the last finger is lifted.

Two independent reasons mean that a single paused flag is not enough. If a touch ended while the window was still unfocused, a flag would restart the countdown too early. I keep a set of reasons and start the interval only when removing one leaves the set empty. Releasing a reason that is not in the set does nothing, so a repeated focus callback cannot start a second interval.

Closing needs care as well, because an ACTION_UP or a focus callback may still arrive after dismiss. If dismiss only disposed the interval, such a late release could start it again on a closed dialog. I treat closing as a third reason, CLOSED, which nothing ever releases. A dialog that is dismissed therefore never counts again, and this also holds when the countdown itself triggers the dismiss from its completion.

A pause discards the part of the current second that has already passed. I could store the remaining milliseconds and resume with them, but then a number might flash by just after the player comes back. Repeating the interrupted second costs less than one extra second per pause and guarantees that the visible number stays readable. The empty error handler of the subscription stays as it is, because this work does not concern it.

The list, message and skip path forms never create a countdown. In those forms the field stays null, so both new callbacks reduce to their super calls through the safe call. One assumption still has to be checked: the dialog's window must be able to take focus. That is probably so, since back is meant to close it, but a window flagged as not focusable would leave the prize open until it is confirmed or cancelled.

A test should replace the computation scheduler with a TestScheduler and run the main thread scheduler immediately. It should pin that nothing advances before focus, that six seconds of focus close the dialog, and that losing focus after 2 and regaining it much later gives 3 one second on. It should also lift a finger while the window is unfocused and expect no progress, and send a release after dismiss and expect no further ticks. The label should read 6s before the first focus.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,8 @@
  * A centred confirm dialog in three forms, chosen by [data]:
  * - a list of [DialogItem]s under a title (the kick-out durations): one row is checked, confirm
  *   hands it to [cardAction] (ClickActionListener kinds 0 cancel / 1 confirm);
- * - a [KdGmPrize]: the game prize result, closed by itself after a 6 s countdown in tvTime;
+ * - a [KdGmPrize]: the game prize result, closed by itself after a 6 s countdown in tvTime, which
+ *   waits while the dialog is without window focus or is being touched;
  * - null with a [ListAdvResp] skip path: confirm follows the skip path.
  * The one-argument form shows [message] with one confirm button.
  */
@@ -64,7 +66,8 @@
     /** The prize and skip-path forms' view. */
     lateinit var binding: DialogGmResultBinding
 
-    private var countdown: Disposable? = null
+    /** The prize form's countdown; null in the other forms. */
+    private var countdown: PrizeCountdown? = null
 
     override fun createContentView(): View = when {
         data is List<*> -> DialogListCheckBinding.inflate(layoutInflater).also { bindList(it) }.root
@@ -74,6 +77,25 @@
     }
 
     override fun getGravity(): Int = Gravity.CENTER
+
+    /** The prize countdown advances only while the player can see the dialog. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            countdown?.release(Hold.UNFOCUSED)
+        } else {
+            countdown?.hold(Hold.UNFOCUSED)
+        }
+    }
+
+    /** The prize countdown waits from the first finger down to the last finger up. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> countdown?.hold(Hold.TOUCHED)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown?.release(Hold.TOUCHED)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun populateViews() {
         setCancelable(cancelable)
@@ -122,14 +144,71 @@
         binding.glConfirm.setOnClickListener { dismiss() }
         // tvTime shows 6s down to 0s (CallbackDispatcher kind 18), then the dialog closes.
         val tick = CallbackDispatcher(this, 18)
-        countdown = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tick.invoke(it) }, {}, { dismiss() })
+        val prizeCountdown = PrizeCountdown({ tick.invoke(it) }, { dismiss() })
+        countdown = prizeCountdown
+        // Usually the focus comes later, through onWindowFocusChanged.
+        if (binding.root.hasWindowFocus()) {
+            prizeCountdown.release(Hold.UNFOCUSED)
+        }
     }
 
     override fun dismiss() {
-        countdown?.dispose()
+        countdown?.hold(Hold.CLOSED)
         super.dismiss()
+    }
+
+    /** A reason for the prize countdown to wait. */
+    private enum class Hold {
+        /** The window does not have the focus: not shown yet, covered or in the background. */
+        UNFOCUSED,
+
+        /** A finger is on the dialog. */
+        TOUCHED,
+
+        /** The dialog is dismissed; never released. */
+        CLOSED
+    }
+
+    /**
+     * Counts the seconds of the prize form. [onSecond] gets 0 at once and then each second up to
+     * [PRIZE_SECONDS]; [onEnd] follows the last one. It starts held as [Hold.UNFOCUSED] and runs
+     * only while no [Hold] is left. A second interrupted by a hold is counted again in full.
+     */
+    private class PrizeCountdown(
+        private val onSecond: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private val holds = mutableSetOf(Hold.UNFOCUSED)
+
+        /** The next value for [onSecond]. */
+        private var next = 1L
+
+        private var ticking: Disposable? = null
+
+        init {
+            onSecond(0L)
+        }
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            ticking?.dispose()
+            ticking = null
+        }
+
+        fun release(reason: Hold) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                startTicking()
+            }
+        }
+
+        private fun startTicking() {
+            ticking = Observable.intervalRange(next, PRIZE_SECONDS - next + 1, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ second ->
+                    next = second + 1
+                    onSecond(second)
+                }, {}, { onEnd() })
+        }
     }
 
     /** The checkable rows of the list form; nothing is checked at first. */
@@ -145,4 +224,9 @@
             holder.setGone(R.id.view_line, holder.layoutPosition == itemCount - 1)
         }
     }
+
+    private companion object {
+        /** How long the prize form stays open while nothing holds its countdown. */
+        const val PRIZE_SECONDS = 6L
+    }
 }
